The early repayment form cannot tell whether a partial or full repayment can actually be made. A variant missing from the server reply looks the same as one that comes without limits. A variant whose minimum is above its maximum, in amount or date, still suggests a value that can never be accepted. We want each variant to say whether the server described it and whether its limits leave anything to choose, and the whole set to say whether any variant is possible. Suggested values and validators should stay as they are.

The form works with two repayment variants, and LoanEarlyRepaymentFragment picks one of them with a partial flag. What it receives is always an object. EarlyRepayment.parse creates the instance before it looks at the JSON and fills it only when the JSON object is there. So a reply without a fullRepayment section produces an object that looks like an offer with no limits at all, and nothing on it says which of the two it is.

The second gap is in the bounds themselves. The comment on chooseCurrentAmount already admits that min can exceed max, and says that min wins when the current amount is below it. That settles what the clamp returns, but it does not help the user. The value returned in that case lies above the maximum, and getAmountValidators gives both a min and a max validator when both bounds are set, so no amount can satisfy the pair.

This does not need a broken server to happen. If a bank sets a smallest partial payment and the remaining debt drops below it, a reply with crossed bounds is a plausible result. Take minAmount 1000, maxAmount 700 and currentAmount 500. Today the suggestion is 1000 and the validators demand at least 1000 and at most 700. The user can type anything and be refused each time, with no hint that this variant is closed.

With the new lines the same input still suggests 1000 and still gives the same validators, but isAvailable returns false, because comparing 1000 with 700 is positive. With minAmount 1000 and maxAmount 50000 it returns true, provided the dates are fine as well. Equal bounds, say 700 and 700, also count as available: one amount remains, and a full repayment may well arrive in exactly that shape.

For the missing section I want an explicit boolean, offered, set as soon as parse knows it has an object. The alternative is to infer it from forbiddenDates, since the comment in the Parcel constructor speaks of a null-versus-empty difference that survives parcelling. That would work today, but it ties the meaning of an offer to how an unrelated list happens to be initialised. Anyone who tidied that list into always being non-null would silently turn absent variants into offered ones.

Making EarlyRepayment.parse return null for a missing object is the other obvious route. I reject it because callers get a non-null variant today and the fragment takes whichever getter matches its flag. Its setDate does accept a nullable repayment, but I cannot assume that of every other use. A question that can be asked of an existing object is compatible; a null appearing where there was none is not.

The flag has to travel. GetEarlyRepaymentParamsRequest puts the parsed result into a bundle as a parcelable, so a value that lived only on the parsed instance could come back false on the far side and make every variant look absent. I write it as a byte right after hidePaymentDate and read it at the same position, before the forbidden dates. The order matters, as a Parcel has no field names: a mismatch would shift the list that follows. The parcel is a transport between components of the running app rather than a saved format, so one more byte is acceptable.

Dates follow the same rule as amounts, with the ordering left to TimeUtils.compare, which takes two date strings and gives a signed result. Either bound missing means the range is open and a date can be found. If min is later than max, there is none. When the two are equal the range is a single day, and there the forbidden dates matter: if that day is on the list, nothing is left. So equal bounds of one day, with the same day forbidden, make the variant unavailable, while the same bounds with an empty list leave it available.

I stop there on purpose. A wider range whose every day is forbidden is also closed, but finding that out means stepping through the calendar, which depends on the date format, and I do not want to guess that here. In that case isAvailable stays true and the user meets the ordinary date checks, as now. The lookup in the list is by exact string, so it relies on the server writing bounds and forbidden dates alike, which is probably so. If they differ, the answer again errs towards available, which is the safer mistake.

I also keep zero out of it. A maximum of 0 without a minimum might mean that nothing can be paid, or it might be a careless way to say there is no limit, and these lines do not decide which. Treating it as closed would be inventing a rule, so only contradictory bounds count.

On the public side I expose isOffered next to isAvailable, because the two answers probably lead to different screens: an absent variant can be hidden, while a closed one deserves to be disabled with an explanation. On the outer class hasAvailableRepayment combines the two variants, so a screen can decide up front whether to show a form at all. The separate amount and date checks stay private until someone needs them. The comment about min winning gets a pointer to isAvailable, since a reader who meets that oddity is exactly the one who needs it.

Tests should pin a missing section as neither offered nor available, and an empty object as both. They should cover amounts of 1000 and 700, equal amounts, and one bound alone, then crossed dates, one day allowed and one day forbidden. A parcel round trip should keep the flag and the forbidden list intact for both an absent and a described variant. For the outer method, one available variant is enough for true, and two closed ones give false. It is also worth asserting that the 1000 and 700 case still suggests 1000, so that the new question never alters the old answers.

@@ -58,6 +58,14 @@
 
     public EarlyRepayment getFullRepayment() {
         return fullRepayment;
+    }
+
+    /**
+     * Tells whether at least one of the two variants can be carried out. False means that a form
+     * has nothing to offer; see EarlyRepayment.isAvailable.
+     */
+    public boolean hasAvailableRepayment() {
+        return partialRepayment.isAvailable() || fullRepayment.isAvailable();
     }
 
     public Mode getMode() {
@@ -118,6 +126,8 @@
         private String comment;
         private boolean dateCanBeChanged;
         private boolean hidePaymentDate;
+        // True when the server described this variant, even with an empty object.
+        private boolean offered;
         private ArrayList<String> forbiddenDates;
 
         /**
@@ -128,6 +138,9 @@
         public static EarlyRepayment parse(JSONObject json) {
             EarlyRepayment repayment = new EarlyRepayment();
             if (json != null) {
+                // Without this flag a missing variant looks like one that has no limits.
+                repayment.offered = true;
+
                 repayment.minAmount = JsonParser.getNullableDouble(json, "minAmount");
                 repayment.maxAmount = JsonParser.getNullableDouble(json, "maxAmount");
                 repayment.currentAmount = JsonParser.getNullableDouble(json, "currentAmount");
@@ -184,6 +197,7 @@
             // Booleans go as single bytes, read back by comparing with 1.
             dest.writeByte(this.dateCanBeChanged ? (byte) 1 : (byte) 0);
             dest.writeByte(this.hidePaymentDate ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.offered ? (byte) 1 : (byte) 0);
             dest.writeStringList(this.forbiddenDates);
         }
 
@@ -197,6 +211,7 @@
             this.comment = in.readString();
             this.dateCanBeChanged = in.readByte() == 1;
             this.hidePaymentDate = in.readByte() == 1;
+            this.offered = in.readByte() == 1;
             // A null list written by writeStringList reads back as null here, so the
             // null-versus-empty difference from parse survives parcelling.
             this.forbiddenDates = in.createStringArrayList();
@@ -218,7 +233,8 @@
          * Clamps currentAmount into the min/max range, skipping a bound that is null. With min
          * 1000 and max 50000, a current amount of 500 gives 1000, 60000 gives 50000, and 20000 is
          * kept. A null currentAmount gives null whatever the bounds are. Min is checked first, so
-         * if min exceeds max and the current amount is below min, min wins.
+         * if min exceeds max and the current amount is below min, min wins. No amount fits such
+         * bounds, and isAvailable returns false for them.
          */
         public Double chooseCurrentAmount() {
             if (currentAmount == null) {
@@ -307,6 +323,49 @@
                 return validators;
             }
             return null;
+        }
+
+        /**
+         * Tells whether the server described this variant at all. An offered variant may still be
+         * impossible to carry out; see isAvailable.
+         */
+        public boolean isOffered() {
+            return offered;
+        }
+
+        /**
+         * Tells whether this variant can be carried out: the server described it, and its limits
+         * leave at least one amount and one date. With min 1000 and max 700 it is false; with both
+         * equal to 700 one amount remains, so the amount does not stand in the way.
+         */
+        public boolean isAvailable() {
+            return offered && hasPossibleAmount() && hasPossibleDate();
+        }
+
+        /**
+         * A missing bound leaves the range open, and equal bounds leave exactly one amount.
+         */
+        private boolean hasPossibleAmount() {
+            return this.minAmount == null
+                    || this.maxAmount == null
+                    || this.minAmount.compareTo(this.maxAmount) <= 0;
+        }
+
+        /**
+         * Same rule as for amounts, except that a range of a single day is also closed when that
+         * day is forbidden. A longer range is not checked day by day, so it counts as possible
+         * even if every day in it is forbidden.
+         */
+        private boolean hasPossibleDate() {
+            if (this.minPaymentDate == null || this.maxPaymentDate == null) {
+                return true;
+            }
+            int order = TimeUtils.compare(this.minPaymentDate, this.maxPaymentDate);
+            if (order == 0) {
+                return this.forbiddenDates == null
+                        || !this.forbiddenDates.contains(this.minPaymentDate);
+            }
+            return order < 0;
         }
 
         /**
